Tidy up the scanner view without changing what it does. Switching scanning on or off checks the same flag twice, the stream of scanned codes is built from a class in RxJava's internal package, and inflation buries two short steps under a long block of scanner settings. The rule about when the scanner becomes usable is also explained in two separate comments. We want each of these said once and plainly, using only public RxJava API, so the view is easier to read and safer across library upgrades. Settings, callbacks, public members and early-call failures must stay as they are.

The view's behaviour looks right to me, but several parts say more than they need to. Three things stand out: a conditional that tests its argument and then its negation, a direct use of an internal RxJava operator, and an inflation hook that is mostly a list of scanner settings. On top of that, the fact that the scanner exists only after inflation is written down twice, in slightly different words, on two different methods. None of this is a fault a user would see, so the bar I set myself is that nothing observable moves.

In setScanning the body is a when without a subject, with one branch for enabled and one for !enabled. For a Boolean that covers everything, but a reader has to check that the two conditions are complementary, and the form hints at a third case that cannot exist. With true the present code takes the first branch and calls startPreview; with false it fails the first test, passes the second and calls releaseResources. An if with an else gives the same two calls for the same two inputs: true reaches startPreview, false reaches releaseResources, and the second test disappears.

I considered going further and replacing setScanning with separate start and stop methods, since each path is a single call. That would break a caller: ViewClickListener calls scannerView.setScanning(true). That call also matters in SINGLE mode, where the preview stops after the first decoded code until it is started again. So the method keeps its name, its parameter and its visibility, and only its body and comment change.

The scannedCodes method constructs ObservableHide directly, which means importing from io.reactivex.internal. Classes there are public only because Java packages need them to be; they carry no compatibility promise. The public operator for the same job is hide(), available on the relay because an RxRelay relay is an Observable. It wraps the source in the same kind of hiding observable, so a subscriber still cannot cast the result back to a Relay and push into it. If "ABC-123" goes into scannedCodeRelay, a subscriber to scannedCodes() receives "ABC-123" before and after.

There is one narrow distinction to be honest about. hide() passes its result through RxJava's assembly hook, while calling the constructor skips it. Unless the application installs such a hook globally, the two are the same to a subscriber, and if it does install one, this stream is then treated like any other built with ordinary operators. I would not keep an internal import to preserve that bypass. Returning the relay itself would be shorter still, but it would give up the protection that the method's comment explicitly describes.

In onFinishInflate the steps are: bind the views, build the scanner, install the click listener on the surface. The middle step takes up nearly all of the method, with eight properties and their remarks. I want to move that construction into a private createCodeScanner method, so that the hook reads as its three steps and the configuration sits in one place with a name. The properties keep their values and order, including ScanMode.SINGLE, AutoFocusMode.SAFE and ErrorCallback.SUPPRESS. I keep them all explicit, even where one may match a library default, because dropping any would tie the view to defaults I do not control.

Building the scanner lazily on first use is the tempting alternative, since it would remove the lateinit property. I decide against it because it moves construction from inflation to whenever scanning is first switched on, and the CodeScanner constructor receives the scanner surface, so it probably does some work on that view. A refactor should not shift that timing. The assignment therefore stays in onFinishInflate, directly after ButterKnife.bind, and the new method notes that it needs the views bound first.

Inside the apply block the label in TargetCallback(this@ScannerView) is necessary, because a plain this would mean the CodeScanner. The label on ViewClickListener(this@ScannerView) is not: that call is outside the block, where this is already the view. Writing plain this there passes the same object and leaves the label only where it carries meaning.

For the comments, the ordering rule belongs on the codeScanner property, since the rule is about that property. There it can say that onFinishInflate builds it, that attachment comes later and can rely on it, and that earlier use throws. The comment on onAttachedToWindow then repeats nothing useful and can go, while setScanning gets a description of what its flag does plus a short reminder about inflation. The failure itself is unchanged: calling setScanning before inflation finishes still touches an unassigned lateinit property and throws.

The edge cases are few. Calling setScanning(true) repeatedly still forwards each call to startPreview, because I add no state of my own and the view never remembered the last value. The overrides still call super first. Nothing public is renamed, so code that builds or holds a ScannerView should compile as before.

A useful test would pin the behaviour that must not move: a value accepted by scannedCodeRelay arrives unchanged at a subscriber of scannedCodes(), and the returned observable is not a Relay. An instrumented test could inflate the view and check that setScanning can be called with both values, and that on a view that has not finished inflating it throws. The scanner settings are better checked by reading them side by side, since asserting each one would only restate the configuration.

@@ -14,7 +14,6 @@
 import app.lifecycle.TargetCallback
 import com.budiyev.android.codescanner.ErrorCallback
 import com.jakewharton.rxrelay2.Relay
-import io.reactivex.internal.operators.observable.ObservableHide
 import app.ribs.view.RelayFactory
 import app.scanner.ScannerContract
 import util.CommonUtils.viewClicks
@@ -38,30 +37,33 @@
 
     @BindView(R.id.scannerView_scanner) lateinit var scannerView: CodeScannerView
     @BindView(R.id.view_scanner_close) lateinit var closeButton: StatefulTintColorImageView
+
+    /**
+     * Built in onFinishInflate. Attachment comes after inflation, so the scanner is ready by the
+     * time the view is attached; using it before inflation has finished throws.
+     */
     private lateinit var codeScanner: CodeScanner
 
     override fun dismiss(): Observable<Any> = viewClicks(closeButton)
 
     /**
-     * ObservableHide hides the relay's identity, so subscribers cannot cast the stream back to a
-     * Relay and push values into it.
+     * The relay's identity is hidden, so subscribers cannot cast the stream back to a Relay and
+     * push values into it.
      */
-    override fun scannedCodes(): Observable<String> = ObservableHide(scannedCodeRelay)
+    override fun scannedCodes(): Observable<String> = scannedCodeRelay.hide()
 
     /**
-     * codeScanner is only assigned in onFinishInflate, so calling this earlier throws.
+     * Starts the preview when enabled and releases the camera otherwise. Must not be called
+     * before inflation has finished.
      */
     fun setScanning(enabled: Boolean) {
-        when {
-            enabled -> codeScanner.startPreview()
-            !enabled -> codeScanner.releaseResources()
+        if (enabled) {
+            codeScanner.startPreview()
+        } else {
+            codeScanner.releaseResources()
         }
     }
 
-    /**
-     * Attachment comes after inflation, so codeScanner already exists when the preview starts
-     * here.
-     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         setScanning(true)
@@ -75,24 +77,27 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this, this)
-        // Configure the code scanner and its callbacks
-        codeScanner = CodeScanner(context, scannerView).apply {
-            camera = CodeScanner.CAMERA_BACK
-            formats = CodeScanner.ALL_FORMATS
-            autoFocusMode = AutoFocusMode.SAFE
-            // In SINGLE mode the preview stops after the first decoded code until it is started
-            // again.
-            scanMode = ScanMode.SINGLE
-            isAutoFocusEnabled = true
-            isFlashEnabled = false
-            decodeCallback = TargetCallback(this@ScannerView)
-            // SUPPRESS discards scanner errors, so camera or decode failures reach no subscriber.
-            errorCallback = ErrorCallback.SUPPRESS
-        }
+        codeScanner = createCodeScanner()
         // Taps on the scanner surface are handled by the view click listener for this view.
-        scannerView.setOnClickListener(ViewClickListener(this@ScannerView))
+        scannerView.setOnClickListener(ViewClickListener(this))
     }
 
+    /**
+     * Builds the scanner over the scanner surface and configures its callbacks. The views have to
+     * be bound first.
+     */
+    private fun createCodeScanner(): CodeScanner = CodeScanner(context, scannerView).apply {
+        camera = CodeScanner.CAMERA_BACK
+        formats = CodeScanner.ALL_FORMATS
+        autoFocusMode = AutoFocusMode.SAFE
+        // In SINGLE mode the preview stops after the first decoded code until it is started again.
+        scanMode = ScanMode.SINGLE
+        isAutoFocusEnabled = true
+        isFlashEnabled = false
+        decodeCallback = TargetCallback(this@ScannerView)
+        // SUPPRESS discards scanner errors, so camera or decode failures reach no subscriber.
+        errorCallback = ErrorCallback.SUPPRESS
+    }
 
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
